Room lists can show broken images even when the server sent a good one. When the preferred size of an avatar, big avatar, big thumbnail or small thumbnail arrives as an empty string or JSON null, the room gets a useless address and the other sizes are ignored. An empty or null path should count as not sent, so the next size in the existing priority order is used. If no size is usable, the image should stay as if no path had come. This applies to both room list parsers; images with a single source path stay as they are.

Both room list parsers fill the avatar, the big avatar, the big thumbnail and the small thumbnail through else-if chains over jsonObj.has. Each chain expresses a priority: try the best size, and if the server did not send it, try the next one. The idea is sound. What goes wrong is the test that decides whether a size was sent, because has only asks whether the key exists and says nothing about the value behind it.

A key with an empty string therefore wins its chain. The value goes to resolveUrl, which finds neither of the two absolute prefixes and returns prefix + url, and with an empty url that is just the prefix. The room ends up with an image address that points at no image, and the remaining sizes in the chain are never looked at, even if one of them holds a perfectly good path.

JSON null behaves much the same way. The key exists, so has is true, and on Android getString turns the null value into the four-letter text null. That is not an empty string, so a plain emptiness test on the result would miss it. The address becomes the prefix followed by null, which is just as broken and, again, hides every later candidate.

Take a host of img/ and a room whose poster_path_1280 is an empty string and whose portrait_path_1280 is a_1280.jpg. Under the present lines the first branch is taken and roomThumb_big becomes img/, with the portrait never consulted. Under the new lines the poster is passed over, the portrait is the first usable path, and roomThumb_big becomes img/a_1280.jpg.

A second room has portrait_path_128 set to JSON null and portrait_path_256 set to b_256.jpg. Today avatar becomes img/null, while avatarBig, which tries 256 first, is correctly img/b_256.jpg. So the same room shows a working large picture and a broken small one. With the new lines both fields come out as img/b_256.jpg, since the null entry no longer stops the search for the small one.

The cheapest repair would be to add an emptiness condition to every branch. I do not want that: the small thumbnail chain alone has six branches, it exists in both parsers, and each condition would need both the null check and the empty check. That makes long lines where one forgotten half is easy to miss. The chains already differ only in their key names, so the rule belongs in one place and the keys belong in a list.

Changing resolveUrl instead is tempting, as it sits right where the bad address is built. But it receives a single path and has no knowledge of alternatives, so it cannot move on to the next size. It is also public and static, and its result for an empty path is something other code may rest on. I leave it exactly as it is and decide which path is worth resolving before it is called.

So I add a private helper, pickImageUrl, which takes the room object, the host, a fallback value and the keys in priority order. It skips a key when isNull is true, which covers both a missing key and an explicit null, then reads the string and skips it if it is empty. The first path that survives is resolved with the host and returned. Both checks come before resolveUrl, so an unusable path never gets a prefix.

The fallback parameter is there for the case where nothing survives. At present a chain with no matching key assigns nothing, so the field keeps whatever RoomNode gives it on construction. If the helper returned null and I assigned that blindly, I would overwrite any such default, and I would have to check what each field starts with. Passing the field's current value and returning it unchanged keeps that case identical without depending on the answer.

That also settles what happens when keys are present but every one of them is empty or null. Today the field holds the bare prefix, or the prefix plus null. Afterwards it holds its initial value, the same as for a room that sent none of those keys. This is a visible difference for callers, and a deliberate one: code that displays a room probably already copes with a missing image, whereas a prefix on its own looks like a real address.

The priority orders have to be carried over exactly. The first parser's avatar goes 128, 256, then plain portrait, while the second stops after 256, and I keep that difference instead of quietly merging the two. The big avatar reverses the sizes in both. The big thumbnail tries the 1280 poster, then the 1280 portrait, then 756. The small one tries the posters at 360, 256 and 272 before the portraits at the same three sizes.

I limit this to images that have alternatives. The 3x4 thumbnail and the gif each read one key, so there is no better candidate being hidden, and whether an empty value there should leave the field unset is a separate question. Only an empty string and JSON null count as unusable; a path of spaces, or a string that literally reads null, is still taken as sent. I prefer not to guess about values the server spelled out.

The helper declares JSONException because getString does, and the parsers already read strings with it in the same spots, so a failing read surfaces as before. For a room whose first present size is a real path, the result is the same as now, including absolute addresses, which resolveUrl returns untouched. The nearby, recommended and ordinary room list parsers call parseRoomList with a path prefix and need no change. Two comments that describe the rule as the first key present become false, so I reword them to speak of the first usable path.

A test should pin both parsers, since each holds its own key lists. It should cover an empty first candidate with a good second, a null first candidate with a good second, and a first candidate that is usable while later ones are too, to prove the order has not moved. It should also check that a room with only empty candidates ends up with the same field values as one with no image keys at all, and that plain portrait still serves as the last avatar choice in parseRoomList only.

@@ -49,6 +49,27 @@
 			return url;
 		}
 		return prefix + url;
+	}
+
+	/**
+	 * Returns the resolved URL of the first key whose path is usable, in the order the keys are
+	 * given. A key that is absent, JSON null or an empty string is passed over, so it never hides
+	 * a later one. When no key is usable, fallback is returned as it is.
+	 */
+	private static String pickImageUrl(JSONObject jsonObj, String host, String fallback, String... keys)
+			throws JSONException {
+		for (String key : keys) {
+			// isNull covers both a missing key and an explicit JSON null, which getString would
+			// otherwise hand back as the text "null".
+			if (jsonObj.isNull(key)) {
+				continue;
+			}
+			String path = jsonObj.getString(key);
+			if (!TextUtils.isEmpty(path)) {
+				return resolveUrl(host, path);
+			}
+		}
+		return fallback;
 	}
 
 	/**
@@ -322,19 +343,11 @@
 
 				// The small avatar prefers the 128 path, then 256, then the plain portrait.
 				// avatarBig below checks the same sizes in the reverse order.
-				if (jsonObj.has("portrait_path_128")) {
-					obj.avatar = resolveUrl(host, jsonObj.getString("portrait_path_128"));
-				} else if (jsonObj.has("portrait_path_256")) {
-					obj.avatar = resolveUrl(host, jsonObj.getString("portrait_path_256"));
-				} else if (jsonObj.has("portrait")) {
-					obj.avatar = resolveUrl(host, jsonObj.getString("portrait"));
-				}
-
-				if (jsonObj.has("portrait_path_256")) {
-					obj.avatarBig = resolveUrl(host, jsonObj.getString("portrait_path_256"));
-				} else if (jsonObj.has("portrait_path_128")) {
-					obj.avatarBig = resolveUrl(host, jsonObj.getString("portrait_path_128"));
-				}
+				obj.avatar = pickImageUrl(jsonObj, host, obj.avatar,
+						"portrait_path_128", "portrait_path_256", "portrait");
+
+				obj.avatarBig = pickImageUrl(jsonObj, host, obj.avatarBig,
+						"portrait_path_256", "portrait_path_128");
 
 				if (jsonObj.has("roomSource")) {
 					obj.roomSource = jsonObj.getInt("roomSource");
@@ -344,33 +357,18 @@
 					obj.curMembers = jsonObj.getInt("onlineCount");
 				}
 
-				// Each thumbnail slot takes the first key present in its list, so the order of the
-				// else-if chain is the priority order.
-				if (jsonObj.has("poster_path_1280")) {
-					obj.roomThumb_big = resolveUrl(host, jsonObj.getString("poster_path_1280"));
-				} else if (jsonObj.has("portrait_path_1280")) {
-					obj.roomThumb_big = resolveUrl(host, jsonObj.getString("portrait_path_1280"));
-				} else if (jsonObj.has("portrait_path_756")) {
-					obj.roomThumb_big = resolveUrl(host, jsonObj.getString("portrait_path_756"));
-				}
+				// The big and small thumbnails take the first usable path in their lists, so the
+				// order of the keys is the priority order.
+				obj.roomThumb_big = pickImageUrl(jsonObj, host, obj.roomThumb_big,
+						"poster_path_1280", "portrait_path_1280", "portrait_path_756");
 
 				if (jsonObj.has("poster_path_300x400")) {
 					obj.roomThumb_3x4 = resolveUrl(host, jsonObj.getString("poster_path_300x400"));
 				}
 
-				if (jsonObj.has("poster_path_360")) {
-					obj.roomThumb_small = resolveUrl(host, jsonObj.getString("poster_path_360"));
-				} else if (jsonObj.has("poster_path_256")) {
-					obj.roomThumb_small = resolveUrl(host, jsonObj.getString("poster_path_256"));
-				} else if (jsonObj.has("poster_path_272")) {
-					obj.roomThumb_small = resolveUrl(host, jsonObj.getString("poster_path_272"));
-				} else if (jsonObj.has("portrait_path_360")) {
-					obj.roomThumb_small = resolveUrl(host, jsonObj.getString("portrait_path_360"));
-				} else if (jsonObj.has("portrait_path_256")) {
-					obj.roomThumb_small = resolveUrl(host, jsonObj.getString("portrait_path_256"));
-				} else if (jsonObj.has("portrait_path_272")) {
-					obj.roomThumb_small = resolveUrl(host, jsonObj.getString("portrait_path_272"));
-				}
+				obj.roomThumb_small = pickImageUrl(jsonObj, host, obj.roomThumb_small,
+						"poster_path_360", "poster_path_256", "poster_path_272",
+						"portrait_path_360", "portrait_path_256", "portrait_path_272");
 
 				if (jsonObj.has("gif")) {
 					obj.room_gif = resolveUrl(host, jsonObj.getString("gif"));
@@ -575,17 +573,11 @@
 
 				// Avatar chooses the 128 path first and avatarBig the 256 path first, each falling
 				// back to the other.
-				if (jsonObj.has("portrait_path_128")) {
-					obj.avatar = resolveUrl(host, jsonObj.getString("portrait_path_128"));
-				} else if (jsonObj.has("portrait_path_256")) {
-					obj.avatar = resolveUrl(host, jsonObj.getString("portrait_path_256"));
-				}
-
-				if (jsonObj.has("portrait_path_256")) {
-					obj.avatarBig = resolveUrl(host, jsonObj.getString("portrait_path_256"));
-				} else if (jsonObj.has("portrait_path_128")) {
-					obj.avatarBig = resolveUrl(host, jsonObj.getString("portrait_path_128"));
-				}
+				obj.avatar = pickImageUrl(jsonObj, host, obj.avatar,
+						"portrait_path_128", "portrait_path_256");
+
+				obj.avatarBig = pickImageUrl(jsonObj, host, obj.avatarBig,
+						"portrait_path_256", "portrait_path_128");
 
 				if (jsonObj.has("roomSource")) {
 					obj.roomSource = jsonObj.getInt("roomSource");
@@ -595,33 +587,18 @@
 					obj.curMembers = jsonObj.getInt("onlineCount");
 				}
 
-				if (jsonObj.has("poster_path_1280")) {
-					obj.roomThumb_big = resolveUrl(host, jsonObj.getString("poster_path_1280"));
-				} else if (jsonObj.has("portrait_path_1280")) {
-					obj.roomThumb_big = resolveUrl(host, jsonObj.getString("portrait_path_1280"));
-				} else if (jsonObj.has("portrait_path_756")) {
-					obj.roomThumb_big = resolveUrl(host, jsonObj.getString("portrait_path_756"));
-				}
+				obj.roomThumb_big = pickImageUrl(jsonObj, host, obj.roomThumb_big,
+						"poster_path_1280", "portrait_path_1280", "portrait_path_756");
 
 				if (jsonObj.has("poster_path_300x400")) {
 					obj.roomThumb_3x4 = resolveUrl(host, jsonObj.getString("poster_path_300x400"));
 				}
 
-				// First present key wins for the small thumbnail, with poster paths ahead of
+				// First usable path wins for the small thumbnail, with poster paths ahead of
 				// portrait paths.
-				if (jsonObj.has("poster_path_360")) {
-					obj.roomThumb_small = resolveUrl(host, jsonObj.getString("poster_path_360"));
-				} else if (jsonObj.has("poster_path_256")) {
-					obj.roomThumb_small = resolveUrl(host, jsonObj.getString("poster_path_256"));
-				} else if (jsonObj.has("poster_path_272")) {
-					obj.roomThumb_small = resolveUrl(host, jsonObj.getString("poster_path_272"));
-				} else if (jsonObj.has("portrait_path_360")) {
-					obj.roomThumb_small = resolveUrl(host, jsonObj.getString("portrait_path_360"));
-				} else if (jsonObj.has("portrait_path_256")) {
-					obj.roomThumb_small = resolveUrl(host, jsonObj.getString("portrait_path_256"));
-				} else if (jsonObj.has("portrait_path_272")) {
-					obj.roomThumb_small = resolveUrl(host, jsonObj.getString("portrait_path_272"));
-				}
+				obj.roomThumb_small = pickImageUrl(jsonObj, host, obj.roomThumb_small,
+						"poster_path_360", "poster_path_256", "poster_path_272",
+						"portrait_path_360", "portrait_path_256", "portrait_path_272");
 
 				if (jsonObj.has("gif")) {
 					obj.room_gif = resolveUrl(host, jsonObj.getString("gif"));
